The day 6 exercise list always reopens at its first row. Someone working through the thirteen exercises further down has to scroll back to where they were whenever the list is rebuilt: after the app is closed and reopened, or after the screen for this tab is recreated. The list should reopen at the place the user last left it. It should still start at the top the first time, and whenever the remembered place no longer fits the list. Tapping an exercise and the detail screen should behave as they do now.

At the moment onCreateView builds everything from scratch. It inflates the layout, creates a GridLayoutManager with one column inline, hands it to the RecyclerView, attaches the adapter and then fills the exercises list through loadExercises. Nothing records how far the user had scrolled. A RecyclerView keeps its own position only while its view exists. As soon as the fragment's view is thrown away and created again, for example when the app is restarted or the activity holding the tabs rebuilds this page, the list starts at row 0 again. With thirteen rows in one column, the later exercises sit well below the fold, so this is a real annoyance during a workout.

The fragment already has a place to persist small bits of state. That is the private "spWords" preferences file held in prefs, which onItemClick writes to before it starts WordActivity. Storing one integer there is the natural fit. It survives the app being closed and reopened, which an instance-state bundle does not, and it needs no new infrastructure.

What to store is the next question. One option is to save the tapped position inside onItemClick. That only covers the case where the user opened an exercise. Someone who scrolls halfway down, reads the names and leaves would still come back at the top. onPause runs whenever the fragment leaves the foreground, and that includes the moment WordActivity is started after a tap. So saving there covers both paths, and the tapped row is necessarily on screen at that point anyway. I therefore save the first visible row from onPause and leave onItemClick alone. Its keys, its commit and the Intent it starts stay exactly as they are.

Asking for the first visible row needs the layout manager, and today it is created inline and discarded. I keep it in a new private field, assigned in onCreateView and passed to setLayoutManager as before. It is still one column, so the layout does not change. The field stays null until the view exists. onPause already guards adView against null for the same reason, so I guard both layoutManager and prefs the same way. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when nothing is laid out. In that case I skip the write rather than storing -1.

For the write in onPause I use apply, not commit. The file deliberately uses commit in onItemClick, because WordActivity reads the values right after. Nothing reads the saved position until the view is created again, so a background write is enough and keeps onPause from blocking. I reuse the existing editor field so the code reads like the rest of the class.

The key name needs care because "spWords" is shared. Every exercise key here carries the "D6_M6_" prefix, and other routine screens probably write to the same file with their own prefixes. I therefore name the key with the same prefix, as a private constant, so it cannot collide with the generic "word", "pos" or "reps" keys or with another list's position. This adds one new key. No existing key changes meaning or format.

Restoring happens in a small helper called at the end of onCreateView, after loadExercises has filled the list. It reads the stored value with RecyclerView.NO_POSITION as the default. It returns without doing anything if the value is negative or not below exercises.size(), and otherwise calls scrollToPosition. Calling scrollToPosition before the first layout is fine, because the RecyclerView records the pending position and applies it when it lays out. The bounds check matters because the list is hard-coded today but may shrink later. A stale stored index must not push the list past its end.

Two examples. Suppose the user scrolled so that the row for cross_23, index 9, was on top, and then left the app. Today the rebuilt list shows cross_6 at index 0. With the change, onPause stores 9 under the new key, and the next onCreateView scrolls so that cross_23 is on top again. Now suppose the stored value is 20, perhaps left over from a longer list. That is not below 13, so the helper ignores it and the list opens at row 0, as it does today. On a first run nothing is stored, the default -1 fails the check, and behaviour is unchanged.

Beyond the new field, the constant and the helper, I also correct the prefs field comment. It currently names only onItemClick as a reader, which would become incomplete. Callers are unaffected: the activity still creates the fragment with the no-argument constructor and adds it as a tab, and the class keeps its name and its listener interface.

A test should pin down three things. The first is that pausing with row k on top stores k under the new key. The second is that recreating the view with k stored between 0 and 12 scrolls to k. The third is that a missing value, a negative value or a value of 13 or more leaves the list at the top. It should also confirm that a tap still writes the same keys as before and opens WordActivity.

@@ -41,7 +41,7 @@
 
     /**
      * Assigned in onCreateView and read by onItemClick, so taps work only once the view has been
-     * created.
+     * created. It also holds the list position saved in onPause and restored in onCreateView.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -54,9 +54,22 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Created in onCreateView and kept so that onPause can ask which row is at the top of the
+     * list. It stays null until the view has been created.
+     */
+    private GridLayoutManager layoutManager;
+
     RoutineWordAdapter adapter;
 
     private AdView adView;
+
+    /**
+     * Preferences key holding the position of the row at the top of the list when the fragment
+     * was last paused. It carries the same "D6_M6_" prefix as the exercise keys so that it does
+     * not clash with other keys stored in the shared "spWords" file.
+     */
+    private static final String KEY_LAST_POSITION = "D6_M6_last_position";
 
     /**
      * Appends thirteen entries in display order. Each entry passes the same string resource as its
@@ -116,6 +129,19 @@
         });
     }
 
+    /**
+     * Scrolls the list to the row that was on top when the fragment was last paused. Nothing
+     * happens when no position has been stored yet or when the stored position lies outside the
+     * current list, so the list then opens at its first row as before.
+     */
+    private void restoreLastPosition(){
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= exercises.size()){
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Uses the adapter position as a direct list index; a position outside 0..12 makes get
@@ -180,11 +206,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With one column, the grid lays the rows out as a plain vertical list.
         int columns = 1;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),columns));
+        layoutManager = new GridLayoutManager(getContext(),columns);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+
+        // Reopens the list at the row that was on top when the user last left it.
+        restoreLastPosition();
 
         return rootView;
     }
@@ -215,5 +245,17 @@
         if (adView!= null){
             adView.pause();
         }
+
+        // Remembers which row is at the top so the list reopens there next time. apply writes in
+        // the background, which is enough here because nothing reads the value until the view is
+        // created again.
+        if (layoutManager != null && prefs != null){
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION){
+                editor = prefs.edit();
+                editor.putInt(KEY_LAST_POSITION, firstVisible);
+                editor.apply();
+            }
+        }
     }
 }
